Converting a location search result into a city does more work than it needs to. Both conversions build a CityModel before they know whether the result has a usable name, then throw it away when it has none. While choosing the name they also read the winning field twice. This runs once per result in a list, so the waste grows with the list. A result without a name should cost no CityModel, and choosing the name should read each candidate at most once. Returned cities, null results and the logged error must stay as they are.

Both toCityModel and toAddedCityModel begin by checking the place id, and as soon as it is non-empty they construct a CityModel. Only then do they look for a name: city first, then locale2, then the display name. If all three are empty, they log an error and return null, so the object just built is garbage. Nothing in the name search needs that object, which means the allocation is simply in the wrong position.

The second cost is in the search itself. The winning candidate is fetched once for the TextUtils.isEmpty test and again for the assignment to cityName. For locale2 that means walking through getLocale() twice as well. These are probably plain accessors, so a single repeat is small, but the conversion works on one search result at a time. The app keeps a list of these beans and fills such lists from JSON through Gson, so the work is probably repeated for every entry whenever a list is turned into cities.

The order I want is place id, name, object. Once the name is settled first, the failure path returns before anything is allocated, and the success path builds exactly one CityModel that is always used. The search moves into one private method, findCityName, which holds each candidate in a local, tests it and returns that same value. Both conversions call it and return null when it gives null.

I could reorder the statements inside each conversion and leave the two name chains where they are, but then the same reworked chain would exist twice, under a comment warning that the fallback rules must be kept in step by hand. Going further and folding both conversions into one method that takes the type is also tempting. I hold back because that needs the declared type of TYPE_LOCATION and TYPE_ADDED, which belongs to CityModel, and because it adds nothing to the saving. Remembering a converted city in a field is worse: these beans are populated by Gson, and a CityModel has setters, so a shared instance could be altered by one holder and seen by another.

Take a result with a place id, city "", locale2 "Pune" and display name "". Today the CityModel is built, getCity() is read once and found empty, then getLocale().getLocale2() is evaluated twice, and cityName becomes "Pune". With the new order getCity() is read once, getLocale().getLocale2() once, and then the CityModel is built with cityName "Pune". The display name is empty, so setDisplayName still falls back to getCityName() and also gets "Pune".

Now take a result with a place id, but with city "", locale2 "" and a null display name. Today that builds a CityModel, logs "toCityModel: error[cannot get the cityName]" and returns null. Afterwards it logs the same text under the same tag and returns null with no CityModel created. The message names toCityModel even when toAddedCityModel is the one that ran; that is slightly misleading, but it is the present text for both and I keep it.

Some edges have to hold. A non-empty city still ends the search before the locale is touched, so a result with a city and no locale object converts as it does now. With an empty city and a null locale, the getLocale2() call throws today and throws afterwards too; softening that would be a change of behaviour, not of speed. An empty place id still skips everything, including the log line. The one assumption I make is that the CityModel constructor has no side effect anyone depends on, since it no longer runs for nameless results. That is probably so for a model class, but it deserves a quick check.

The comments need care as well. The note on the fallback order, with its "Pune" example, belongs beside the search, so it moves there and also says when null comes back. The remark in toAddedCityModel that the fallback rules must be changed in both methods stops being true for the name, so it narrows to the fields still set in each method. The class header gains the fact that null is returned before a CityModel is built.

A test should pin the fallback order through both conversions: a city that wins over the other two, locale2 winning when city is empty, and the display name winning when both are empty. It should also cover null for a nameless result and for an empty place id, and check that each conversion still yields its own type. A LocationBean stand-in that counts reads could confirm that getLocale() is called once in the "Pune" case, which guards the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Converts a location search result into a CityModel for the app's city list. toCityModel and
  * toAddedCityModel run the same steps and differ only in the CityModel type, TYPE_LOCATION or
- * TYPE_ADDED. Both return null when the place id is empty or no name can be found, so callers must
- * handle null.
+ * TYPE_ADDED. Both return null when the place id is empty or no name can be found, before any
+ * CityModel is built, so callers must handle null.
  */
 package com.velsatec.weathers.models.wc;
 
@@ -21,25 +21,16 @@
     private final LocationBean location;
 
     public final CityModel toCityModel() {
-        // The name fallback order is city, then locale2, then display name; for example, city ""
-        // with locale2 "Pune" and display name "" gives cityName and displayName both "Pune".
         CityModel city = null;
         // The place id is passed to the CityModel constructor; without one nothing is built and
         // null is returned.
         if (!TextUtils.isEmpty(location.getPlaceId())) {
-            CityModel wcCity = new CityModel(CityModel.TYPE_LOCATION, "", location.getPlaceId());
-            String cityName;
-            if (!TextUtils.isEmpty(location.getCity())) {
-                cityName = location.getCity();
-            } else if (!TextUtils.isEmpty(location.getLocale().getLocale2())) {
-                cityName = location.getLocale().getLocale2();
-            } else if (!TextUtils.isEmpty(location.getDisplayName())) {
-                cityName = location.getDisplayName();
-            } else {
-                Log.e("WcLocationCityBean", "toCityModel: error[cannot get the cityName]");
+            String cityName = findCityName();
+            if (cityName == null) {
                 return null;
             }
 
+            CityModel wcCity = new CityModel(CityModel.TYPE_LOCATION, "", location.getPlaceId());
             wcCity.setCityName(cityName);
             // Empty or null optional fields are stored as "" rather than null, while the display
             // name falls back to the chosen cityName.
@@ -55,21 +46,14 @@
     public final CityModel toAddedCityModel() {
         CityModel city = null;
         if (!TextUtils.isEmpty(location.getPlaceId())) {
-            // Same as toCityModel apart from TYPE_ADDED, so any change to the fallback rules must
+            // Same as toCityModel apart from TYPE_ADDED, so any change to the fields set here must
             // be made in both methods.
-            CityModel wcCity = new CityModel(CityModel.TYPE_ADDED, "", location.getPlaceId());
-            String cityName;
-            if (!TextUtils.isEmpty(location.getCity())) {
-                cityName = location.getCity();
-            } else if (!TextUtils.isEmpty(location.getLocale().getLocale2())) {
-                cityName = location.getLocale().getLocale2();
-            } else if (!TextUtils.isEmpty(location.getDisplayName())) {
-                cityName = location.getDisplayName();
-            } else {
-                Log.e("WcLocationCityBean", "toCityModel: error[cannot get the cityName]");
+            String cityName = findCityName();
+            if (cityName == null) {
                 return null;
             }
 
+            CityModel wcCity = new CityModel(CityModel.TYPE_ADDED, "", location.getPlaceId());
             wcCity.setCityName(cityName);
             wcCity.setAdminDistrict(TextUtils.isEmpty(location.getAdminDistrict()) ? "" : location.getAdminDistrict());
             wcCity.setCountry(TextUtils.isEmpty(location.getCountry()) ? "" : location.getCountry());
@@ -79,4 +63,23 @@
         }
         return city;
     }
+
+    // The name fallback order is city, then locale2, then display name; for example, city "" with
+    // locale2 "Pune" and display name "" gives "Pune". Returns null when all three are empty.
+    private String findCityName() {
+        String name = location.getCity();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = location.getLocale().getLocale2();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = location.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Log.e("WcLocationCityBean", "toCityModel: error[cannot get the cityName]");
+        return null;
+    }
 }
